Long-pressing a phone, mail or map link in the WebView does nothing on our side. Only images, linked images and ordinary web links produce a LongClickProps; the other three link kinds are logged as unsupported and the press goes to default handling. Users therefore cannot reach the link actions for a number or an address on a page. These links should be reported just like a plain link, with their full href and a usable title even when the link has no text. Existing image and link presses must keep giving what they give today.

The listener picks a branch from result.type, and only the image, image-in-link and plain-link types have one. WebView classifies links by their scheme, so a tel, mailto or geo link does not arrive as SRC_ANCHOR_TYPE. It arrives as PHONE_TYPE, EMAIL_TYPE or GEO_TYPE and falls into the else branch, which logs "Unsupported long click type" and returns false. To the user all of these are links, yet setLongClickProps is never called for three of them.

The first choice is which type to put in the LongClickProps. Passing PHONE_TYPE and the others through would be the literal option, but whatever consumes the value probably decides by type and knows only the three it receives today, so a new constant would probably be ignored there. I report these hits as SRC_ANCHOR_TYPE with the href in src and null in img, which is the shape a plain link already has. The distinction is not lost, because the scheme at the start of src still says what kind of link it is.

The second choice is where the URL comes from. For these hit types result.extra is the bare phone number, mail address or map address, without the scheme, so it does not work as a link. I could glue a prefix back on, but that means guessing at parameters and escaping the page may have used. The existing link branches already ask requestFocusNodeHref for the real href under the "url" key, and the same request suits these links. It keeps src exactly as the page wrote it, apart from the trim that the other branches also apply.

That request takes a Handler, a Message and the call itself, and both link branches already spell it out. A third copy would be one too many, so I move it into a small private function that returns the message's Bundle, and all three branches read "url" and "title" from it. The order matters: data must be read from the message after requestFocusNodeHref has run, as it is now. For the two existing branches the keys, the trimming and the arguments to LongClickProps stay the same.

The title needs one extra step. A phone or mail link is often just an icon, and then its anchor text is missing or empty. For these types there is a good substitute at hand, since result.extra is the readable number or address. So the title is the trimmed anchor text when it has characters, and result.extra otherwise. I do not extend this fallback to the plain-link and image-link branches, because that would change titles that callers receive today.

Take a link whose href is tel:112 and whose text is "Emergency". At present result.type is PHONE_TYPE, whose value is 2, so the log says "Unsupported long click type [2]", the method returns false and no props are produced. With the new branch the props hold SRC_ANCHOR_TYPE, the title "Emergency", src "tel:112", a null img and the page URL, and the method returns true. If the same link contains only an icon and its text is empty, the title becomes "112", taken from result.extra.

One edge case is a hit of these types for which no href comes back. Props without a link would give the user nothing to act on, so that branch returns false when the URL is null or empty, and the press is left to default handling as it is today. Types that are still unknown keep reaching the else branch with the same log line. The header comment and the comment above the final return both speak of three handled types, so both need new wording.

The constructor keeps its two parameters, so the places in TorreVik.kt that pass a setter and state.displayUrl compile as before. What they will notice is that the setter now also fires for phone, mail and map links, with a src that is not a web address. It still has to be checked that actions such as opening the link in a new tab cope with a tel or mailto URL.

A test should pin down each of the three new types with a stubbed WebView that fills the message's data: the reported type is SRC_ANCHOR_TYPE, src is the full href and the result is true. It should also cover empty and missing anchor text, where the title must equal result.extra, and a missing href, where the setter must not be called and the result is false. One case each for a plain link and an image link would guard the shared request, including that an empty title there stays empty.

@@ -1,11 +1,13 @@
 /*
  * Turns a long press on a WebView into a LongClickProps value and hands it to setLongClickProps.
- * Three hit types are handled: a plain image, an image inside a link, and a plain link. Each
- * records its type, a title, whichever link and image URLs apply, and the page URL. Any other hit,
+ * Images, images inside links, and links are handled. Each records its type, a title, whichever
+ * link and image URLs apply, and the page URL. Phone, mail and map links have hit types of their
+ * own but are recorded as plain links. Any other hit, a phone, mail or map link without an href,
  * or a view that is not a WebView, returns false so the press is left to default handling.
  */
 package app.torrevik
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -36,16 +38,11 @@
             result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                 val imageUrl = result.extra
 
-                val handler = Handler()
+                val data = requestFocusNodeData(webView)
 
-                val message: Message = handler.obtainMessage()
-                // The message serves only as a carrier: requestFocusNodeHref puts the tapped
-                // element's url and title strings into its data bundle.
-                webView.requestFocusNodeHref(message)
+                val anchorUrl = data.getString("url")?.trim()
 
-                val anchorUrl = message.data.getString("url")?.trim()
-
-                val title = message.data.getString("title")?.trim()
+                val title = data.getString("title")?.trim()
 
                 // An image inside a link: the link's href goes in src, the image URL (the hit's extra) in img.
                 val lcp = LongClickProps(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, title, anchorUrl, imageUrl, webView.url)
@@ -54,17 +51,32 @@
                 setLongClickProps(lcp)
             }
             result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
-                val handler = Handler()
-
-                val message: Message = handler.obtainMessage()
-                webView.requestFocusNodeHref(message)
+                val data = requestFocusNodeData(webView)
 
                 // the href of anchor
-                val anchorUrl = message.data.getString("url")?.trim()
+                val anchorUrl = data.getString("url")?.trim()
 
                 // the anchor text
-                val title = message.data.getString("title")?.trim()
+                val title = data.getString("title")?.trim()
 
+                val lcp = LongClickProps(WebView.HitTestResult.SRC_ANCHOR_TYPE, title, anchorUrl, null, webView.url)
+                Timber.tag("TorreVik")
+                Timber.d("lcp [$lcp]")
+                setLongClickProps(lcp)
+            }
+            result.type == WebView.HitTestResult.PHONE_TYPE ||
+                result.type == WebView.HitTestResult.EMAIL_TYPE ||
+                result.type == WebView.HitTestResult.GEO_TYPE -> {
+                val data = requestFocusNodeData(webView)
+
+                // The hit's extra lacks the scheme (tel:, mailto:, geo:), so src takes the href.
+                val anchorUrl = data.getString("url")?.trim()
+                if (anchorUrl.isNullOrEmpty()) return false
+
+                // Without anchor text, the bare number or address in extra serves as the title.
+                val title = data.getString("title")?.trim()?.takeIf { it.isNotEmpty() } ?: result.extra
+
+                // Recorded as a plain link; the scheme in src still tells the kinds apart.
                 val lcp = LongClickProps(WebView.HitTestResult.SRC_ANCHOR_TYPE, title, anchorUrl, null, webView.url)
                 Timber.tag("TorreVik")
                 Timber.d("lcp [$lcp]")
@@ -76,7 +88,15 @@
                 return false
             }
         }
-        // Returning true consumes the press for all three handled types.
+        // Returning true consumes the press for every handled type.
         return true
     }
+
+    // The message serves only as a carrier: requestFocusNodeHref puts the tapped element's url and
+    // title strings into its data bundle.
+    private fun requestFocusNodeData(webView: WebView): Bundle {
+        val message: Message = Handler().obtainMessage()
+        webView.requestFocusNodeHref(message)
+        return message.data
+    }
 }
